The plane ticket result lets a failed recognition sit next to data from an earlier one. Setting errCode and errMsg leaves all thirty data fields untouched. A caller that reuses an instance or records a failure after partly filling it must null each field by hand to avoid reporting stale values beside the error. Callers also have no single way to ask whether any data was recognised at all. Recording a failure should leave only the error behind, and callers should be able to reset the data and check whether any is present.

Today the class is thirty independent String fields plus errCode and errMsg, each with a bare getter and setter. The comment on the error pair says it outright: setting an error does not clear any data field, and an instance can carry data and an error at the same time. The header comment says the same thing in general form: nothing links one field to another. That is fine for filling in a successful result. It is awkward for the failure path, which is the one place where the fields really do belong together.

Here is the concrete case. A caller fills lkxm with "A" and hbh with some value while parsing, then hits a problem and calls setErrCode("E1") and setErrMsg("m"). With the present lines the instance still holds lkxm='A' and the hbh value. The printed form shows them next to errCode='E1'. Anything downstream that reads getLkxm() gets "A" from a result that is meant to be a failure. Undoing this today takes thirty separate setter calls with null. That is easy to get wrong, and it silently drifts if a field is ever added.

The second gap is the reverse question: does this result hold anything at all? A caller has to test thirty getters. For this class, "not set" can mean null, since no field has an initializer. It can also mean an empty string, if a mapper copies blank values through. The sibling PlaneIdentifyResultW starts its fields as empty strings, so empty text is clearly a normal "nothing here" value in this family of beans.

I want three small public methods, all about this class's own data. clearData sets all thirty data fields back to null, which is exactly the state of a fresh instance, and leaves errCode and errMsg alone. hasData reports whether any of the thirty data fields holds a non-empty value. markFailed(errCode, errMsg) calls clearData and then stores the two error values. A private static helper, isSet, keeps the hasData expression readable: non-null and non-empty.

I considered changing setErrCode and setErrMsg themselves so that setting an error clears the data. That would alter the behaviour of existing setters that callers rely on today. Someone who sets errCode after filling data, for example to record a warning-level code, would suddenly lose everything. The task is to add a way to record a clean failure, not to change what the plain setters do. So the setters stay exactly as they are, and the combined behaviour lives in a separate method that callers opt into.

I also considered a hasError method. I leave it out. Nothing in the class says what a success code looks like. If the service fills errCode with some success value, a method that treats any non-empty errCode as an error would lie. hasData has no such ambiguity: it only asks whether the recognised fields carry text.

For hasData I treat the empty string as unset, but I do not trim. That matches the header's statement that no setter checks, trims or converts its argument. A field holding a single space therefore counts as data, and I keep that literal on purpose. For example, with only xsdwdh set to "", hasData returns false. With xsdwdh set to " ", it returns true. A fresh instance returns false, and so does one right after clearData or markFailed. errCode and errMsg are not counted, so an instance holding only an error reports no data.

Order inside clearData and hasData follows the field declaration list, xcdh through yzsh, the same order toString uses. This makes it easy to check against the field block that all thirty are covered and none twice. That check matters more than anything else here. A field forgotten in clearData is exactly the stale-data bug the method exists to prevent. I go down the list: xcdh, lkxm, sfzId, qz, qfdz, mkdz, qfjc, jldz, cyr, hbh, zwdj, rq, sj, kpjb, kpsxrq, yxjzrq, mfxl, pj, mhfzjj, fjryf, qtsf, hj, dzkphm, yzm, tsxx, bxf, xsdwdh, tkdw, tkrq, yzsh. That is thirty, matching the comment's count.

markFailed stores its arguments unchanged, as the setters do, including null. Calling markFailed(null, null) is therefore the same as clearData followed by nulling the error pair, a full reset. I write the fields directly rather than through setErrCode and setErrMsg. The effect is identical while those setters are plain assignments. If a subclass ever overrides them, markFailed still records exactly what it was given.

I place clearData and hasData right after the last data accessor, setYzsh, so they sit with the data they operate on. markFailed goes after setErrMsg, next to the error pair it writes. The helper isSet sits with hasData. IdentifyResult probably defines none of these names. That still has to be checked, since a same-named method there would now be overridden or clash.

Three comments become false or incomplete and need mending. The header says nothing links one field to another; markFailed now does, so I say the plain setters stay independent and markFailed is the one place that ties the error to the data. The header also says every value stays null until its setter runs; markFailed sets the error pair without the setters, so I phrase it as "until it is set". The comment on the thirty fields gains a note that clearData returns them to null and that hasData treats empty text as unset. The comment on errCode and errMsg says no code in this class reads them. toString already reads them and markFailed now writes them, so I reword it to say the plain setters clear nothing, markFailed clears the data before storing the pair, and hasData ignores them.

Nothing existing changes behaviour. Every getter, setter and the toString output stay byte for byte the same. The new methods are additions that current callers never reach.

Running the first example again under the new lines: the caller fills lkxm "A" and hbh, then calls markFailed("E1", "m"). Afterwards getLkxm() and getHbh() return null, hasData() returns false, getErrCode() returns "E1", and the printed form shows lkxm='null' next to errCode='E1'.

A test should pin down several things. After setting every one of the thirty fields and calling clearData, each getter returns null and hasData is false, while a previously set errCode survives. markFailed leaves the data cleared and the two error values exactly as passed, including null. hasData is false for a fresh instance, false with only empty strings, true with a single non-empty field anywhere in the list (first, last and middle), and false with only errCode set. Finally, the plain setErrCode path still leaves data in place, so the old behaviour is covered.

@@ -1,9 +1,11 @@
 /*
  * Holds one IdentifyResult subtype with thirty String data fields plus an errCode and errMsg pair,
  * each reached through a plain getter and setter, and a toString that prints all thirty-two fields
- * in declaration order. No field has an initializer, so every value stays null until its setter
- * runs. No setter checks, trims or converts its argument. Nothing here links one field to another,
- * so callers decide which fields to fill and in what order.
+ * in declaration order. No field has an initializer, so every value stays null until it is set.
+ * No setter checks, trims or converts its argument. The plain setters do not link one field to
+ * another, so callers decide which fields to fill and in what order; markFailed is the one place
+ * that ties the error pair to the data, clearing every data field before it stores the error.
+ * clearData resets the data fields and hasData reports whether any of them holds text.
  */
 package com.peltavan.bean;
 
@@ -13,7 +15,8 @@
 public class PlaneIdentifyResult extends IdentifyResult {
     /**
      * None of these thirty fields is initialized, so reading one that was never set returns null,
-     * unlike PlaneIdentifyResultW, whose fields start as empty strings.
+     * unlike PlaneIdentifyResultW, whose fields start as empty strings. clearData returns every
+     * one of them to null, and hasData treats null and the empty string alike as unset.
      */
     private String xcdh;
     private String lkxm;
@@ -51,9 +54,10 @@
     private String yzsh;
 
     /**
-     * errCode and errMsg sit beside the data fields rather than replacing them, so setting an
-     * error does not clear any data field, and an instance can carry data and an error at the same
-     * time; no code in this class reads them.
+     * errCode and errMsg sit beside the data fields rather than replacing them, so setErrCode and
+     * setErrMsg do not clear any data field, and an instance can carry data and an error at the
+     * same time. markFailed clears the data fields before it stores both; hasData ignores them,
+     * and apart from toString nothing in this class reads them.
      */
     private String errCode;
     private String errMsg;
@@ -302,6 +306,85 @@
         this.yzsh = yzsh;
     }
 
+    /**
+     * Sets all thirty data fields back to null, the state of a new instance. errCode and errMsg
+     * are left as they are.
+     */
+    public void clearData() {
+        xcdh = null;
+        lkxm = null;
+        sfzId = null;
+        qz = null;
+        qfdz = null;
+        mkdz = null;
+        qfjc = null;
+        jldz = null;
+        cyr = null;
+        hbh = null;
+        zwdj = null;
+        rq = null;
+        sj = null;
+        kpjb = null;
+        kpsxrq = null;
+        yxjzrq = null;
+        mfxl = null;
+        pj = null;
+        mhfzjj = null;
+        fjryf = null;
+        qtsf = null;
+        hj = null;
+        dzkphm = null;
+        yzm = null;
+        tsxx = null;
+        bxf = null;
+        xsdwdh = null;
+        tkdw = null;
+        tkrq = null;
+        yzsh = null;
+    }
+
+    /**
+     * Reports whether any of the thirty data fields holds a non-empty value; errCode and errMsg
+     * are not counted. Values are not trimmed, so a field holding only spaces counts as data. A
+     * new instance, or one after clearData or markFailed, returns false.
+     */
+    public boolean hasData() {
+        return isSet(xcdh)
+                || isSet(lkxm)
+                || isSet(sfzId)
+                || isSet(qz)
+                || isSet(qfdz)
+                || isSet(mkdz)
+                || isSet(qfjc)
+                || isSet(jldz)
+                || isSet(cyr)
+                || isSet(hbh)
+                || isSet(zwdj)
+                || isSet(rq)
+                || isSet(sj)
+                || isSet(kpjb)
+                || isSet(kpsxrq)
+                || isSet(yxjzrq)
+                || isSet(mfxl)
+                || isSet(pj)
+                || isSet(mhfzjj)
+                || isSet(fjryf)
+                || isSet(qtsf)
+                || isSet(hj)
+                || isSet(dzkphm)
+                || isSet(yzm)
+                || isSet(tsxx)
+                || isSet(bxf)
+                || isSet(xsdwdh)
+                || isSet(tkdw)
+                || isSet(tkrq)
+                || isSet(yzsh);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getErrCode() {
         return errCode;
     }
@@ -315,6 +398,17 @@
     }
 
     public void setErrMsg(String errMsg) {
+        this.errMsg = errMsg;
+    }
+
+    /**
+     * Records a failed recognition: clears every data field through clearData and then stores
+     * errCode and errMsg, so the instance no longer carries values from an earlier result next
+     * to the error. Both arguments are stored unchanged, as the setters do, including null.
+     */
+    public void markFailed(String errCode, String errMsg) {
+        clearData();
+        this.errCode = errCode;
         this.errMsg = errMsg;
     }
 
